Formatter warnings say that some text is longer than the maximum line length, but a warning has no record of what that maximum was. The message text still contains a raw {0}, and every consumer has to find the limit and fill it in. Let whoever creates a warning state the limit that was exceeded, so that the warning can report it and give a finished message. Messages looked up by error code should be able to include the limit too. Code that supplies no limit must keep getting exactly the text it gets today.

A warning here holds an offset, a length and a type, and nothing else. The type gets its text from the message map by ordinal, and the comment beside that call says the text keeps a {0} placeholder for the caller to fill. So whoever displays the message must know the limit that was in force when the formatter ran, and the warning object cannot supply it. The number is lost at the one point where it was probably at hand, when the warning is created.

The same gap exists on the lookup path. The supplier's getErrorMessage receives only an error code and passes only that code to getErrorMsgText, so there is nowhere for a limit to enter. Both SqlFormatter and SQLFormatter register this supplier with a message handler. Unless those handlers do their own substitution, which I still have to check, the placeholder can reach the reader as it stands.

I want the limit to travel with the warning. A fourth constructor argument stores it, a getter returns it, and an instance getMessage gives the finished text. The existing three-argument constructor delegates with a value meaning unknown, because SqlAstFormatter and SqlFormattingBuffer both build warnings through it and have to keep compiling. They can move to the longer form one at a time. Until they do, their warnings carry no limit and show the same placeholder text.

The substitution itself belongs on the type, next to the call that fetches the text, because the instance method and the supplier both need it. I leave the no-argument getMessage on the type alone. Its contract is that the placeholder survives, and callers that already fill it would find nothing to fill if it changed. A second form that takes the limit fetches the same text and then replaces {0}, so a map installed through setMri is respected without further work.

The obvious tool for {0} is MessageFormat, but I prefer a plain string replacement. MessageFormat groups digits by locale, so a limit of 32000 comes out as 32,000 under an English locale, which reads oddly for a setting the user typed as a bare number. It also treats a single apostrophe as a quote: a translated text such as "can't exceed {0}" would lose the apostrophe and keep the placeholder literally. Replacement has neither problem. The cost is that a catalogue that doubles its apostrophes on purpose would show them doubled, so the translations behind the installed map deserve a look before callers switch over.

To make this concrete, suppose the map returns "limit {0} exceeded" for some type, and the line limit is 80. Today the type's message is "limit {0} exceeded" whatever the formatter was configured with, and the warning offers only its offset, length and type. With the new constructor given 80, getMessage on the warning returns "limit 80 exceeded" and getMaxLineLength returns 80. The same warning built with three arguments returns "limit {0} exceeded" and reports 0.

Zero works as the unknown marker because no real line limit is zero. I treat every value that is not positive the same way when building the text, so a negative number passed by mistake leaves the placeholder in view and does not produce a sentence claiming a limit of -1. The getter still returns whatever was passed in. A text with no {0} in it comes back unchanged, since there is nothing to replace. A map that returns null for a type would now fail in the substitution when a limit is present, but such a map gives no usable message today either.

For lookup by code I add a form of getMessageSupplier that takes the limit, and the existing form delegates to it with the unknown marker. I considered leaving the supplier out, but then the finished text would be available only to code that holds the warning object, and the message handlers work from codes alone. The limit is fixed when the supplier is created, which suits a handler set up for one formatting run. A handler that outlives a change of the line length setting would need a fresh supplier, and the comment on the method should say so.

Inside the supplier, getErrorMessage now resolves the type from the code and asks it for the message with the captured limit. With the unknown marker that reduces to the type's plain message, which should be what getErrorMsgText gives as well. An unrecognised code probably fails there just as it does now, and handlesCode remains the question to ask first. The parameter is declared final so that the anonymous class can capture it at any source level.

Tests should pin both sides. With a limit of 80, the warning and the supplier should give text containing 80 and no {0}, for each type. Without a limit, and with 0 or -1, the text should equal the type's plain message. One case should install a map whose text contains an apostrophe and use a limit of 32000, expecting the apostrophe kept and no digit grouping, then restore the default map afterwards because it is static state.

@@ -11,6 +11,10 @@
     int _offset;
     int _length;
     TYPE _type;
+    int _maxLineLength;
+
+    // Stands for a line length limit that the creator of a warning did not supply.
+    private static final int UNKNOWN_LINE_LENGTH = 0;
 
     public static enum TYPE
     {
@@ -54,6 +58,19 @@
             // The MRI is keyed by ordinal, not by error code, so a replacement map must use
             // 0-based keys. The text keeps a {0} placeholder for the caller to fill.
             return getMri().getTranslatableString(ordinal());
+        }
+
+        public String getMessage(int maxLineLength)
+        {
+            String text = getMessage();
+            // A limit that is not positive counts as unknown, so the placeholder stays.
+            if (maxLineLength <= 0)
+            {
+                return text;
+            }
+            // Plain replacement instead of MessageFormat: the number gets no digit grouping, and
+            // apostrophes in translated text survive.
+            return text.replace("{0}", Integer.toString(maxLineLength));
         }
 
         static ISqlMri getMri()
@@ -93,9 +110,20 @@
 
     public SqlFormatterWarning(TYPE type, int offset, int length)
     {
+        this(type, offset, length, UNKNOWN_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a warning that also knows the limit that the text exceeded.
+     * 
+     * @param maxLineLength the maximum line length in force, or 0 if it is not known.
+     */
+    public SqlFormatterWarning(TYPE type, int offset, int length, int maxLineLength)
+    {
         _type = type;
         _offset = offset;
         _length = length;
+        _maxLineLength = maxLineLength;
     }
 
     public int getOffset()
@@ -111,6 +139,26 @@
     public TYPE getType()
     {
         return _type;
+    }
+
+    /**
+     * Retrieves the maximum line length that the text exceeded.
+     * 
+     * @return the limit given when the warning was created, or 0 if none was given.
+     */
+    public int getMaxLineLength()
+    {
+        return _maxLineLength;
+    }
+
+    /**
+     * Retrieves the message text of this warning, with the maximum line length filled in.
+     * 
+     * @return the message text; it keeps its {0} placeholder if the limit is not known.
+     */
+    public String getMessage()
+    {
+        return _type.getMessage(_maxLineLength);
     }
 
     /**
@@ -157,6 +205,18 @@
      */
     public static IErrorMessageSupplier getMessageSupplier()
     {
+        return getMessageSupplier(UNKNOWN_LINE_LENGTH);
+    }
+
+    /**
+     * Returns an IErrorMessageSupplier whose messages have the maximum line length filled in. The
+     * limit is fixed for the life of the supplier.
+     * 
+     * @param maxLineLength the maximum line length in force, or 0 to keep the {0} placeholder.
+     * @return SqlFormatterWarning specific IErrorMessageSupplier instance.
+     */
+    public static IErrorMessageSupplier getMessageSupplier(final int maxLineLength)
+    {
         return new IErrorMessageSupplier()
         {
             @Override
@@ -168,7 +228,7 @@
             @Override
             public String getErrorMessage(int errorCode)
             {
-                return getErrorMsgText(errorCode);
+                return TYPE.fromErrorCode(errorCode).getMessage(maxLineLength);
             }
         };
     }
